A doctor record carries a start time and an end time, but the record cannot say whether the two make a usable range or whether a given time falls inside it. Callers must compare raw numbers and remember that unset fields read as 0. Let the record answer both questions. Unset, equal or reversed times count as no range, the end is exclusive, and stored values stay untouched.

Today startTime and endTime are two independent ints. setEndTime simply assigns its argument, and the comment on the fields says outright that 900 followed by 800 is stored as passed. Nothing on the record relates the two values, so any caller that wants to know whether a doctor's period applies has to write the comparison itself. The easy mistakes are forgetting the reversed case and treating an unset pair, which reads as 0 and 0, as a real period.

I could make the setters reject or swap a reversed pair, but that changes what is stored and makes the call order matter, whereas the header comment describes setters that keep their argument as given. Two read-only questions are the safer route: hasTimeRange() says whether endTime is greater than startTime, and coversTime(int time) says whether a time lies from startTime up to but not including endTime. I avoid names beginning with get or is, because a mapper that discovers properties through accessors could otherwise take them for extra fields of the record.

The exclusive end is deliberate. With an inclusive end, a record with both fields unset would claim to cover time 0. With the exclusive one it covers nothing, and two adjoining periods never both claim the shared boundary. With 800 and 900 stored, a caller now has only the two numbers; afterwards hasTimeRange() gives true, coversTime(800) and coversTime(850) give true, and coversTime(900) gives false. With 900 and 800 stored, both values still sit there as passed, hasTimeRange() gives false, and coversTime(850) gives false because 850 is below the start. coversTime needs no separate call to hasTimeRange(), since no number can satisfy both of its bounds when the range is empty or reversed.

The fields carry no unit, so the method comment asks for the argument in the same unit and I convert nothing. A period that runs past midnight, say 2200 to 600, counts as no range; whether such records exist is still to be checked, and guessing a wrap-around here would turn plain bad data into a valid answer. A real start of 0 works as long as the end is above it. The header and class comments speak of no logic and of accessors only, so both need new wording. The class is also Serializable: unless its serialVersionUID is fixed, a new public method alters the computed default, so it has to be checked whether serialized instances are ever read by a different build.

Tests should pin down a fresh instance, where hasTimeRange() and coversTime(0) are both false, an equal pair, the reversed 900 and 800 pair, and for 800 to 900 the times 799, 800, 899 and 900. One more assertion should confirm that asking either question leaves the stored end time as it was.

@@ -1,6 +1,7 @@
 /*
- * Holds one doctor record as private fields with matching getters and setters and no logic,
- * validation or defaults beyond Java's own: null for references and 0 for the int fields. Each
+ * Holds one doctor record as private fields with matching getters and setters, plus two checks
+ * that compare startTime and endTime and change nothing. There is no validation and no default
+ * beyond Java's own: null for references and 0 for the int fields. Each
  * setter stores its argument and each getter returns it unchanged, so no call order is needed and
  * an instance may be filled only partly. Because the class implements Serializable, an instance
  * can go through Java object serialization as long as every value placed in its Object-typed
@@ -11,7 +12,8 @@
 import java.io.Serializable;
 
 /**
- * Only accessors are declared, so equals, hashCode and toString come from Object, and two
+ * Besides the accessors only hasTimeRange and coversTime are declared, so equals, hashCode and
+ * toString come from Object, and two
  * instances holding equal values still compare unequal.
  */
 public class RegistrationDoctorResult implements Serializable {
@@ -50,7 +52,7 @@
     private Object czType;
     /**
      * The setters do not relate startTime to endTime; for example setStartTime(900) followed by
-     * setEndTime(800) stores both values as passed.
+     * setEndTime(800) stores both values as passed, and hasTimeRange() then gives false.
      */
     private int startTime;
     private int endTime;
@@ -242,6 +244,23 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether startTime and endTime form a usable range, that is, whether endTime is greater
+     * than startTime. Unset fields (0 and 0), equal values and reversed values all give false.
+     */
+    public boolean hasTimeRange() {
+        return endTime > startTime;
+    }
+
+    /**
+     * Tells whether the given time, in the same unit as startTime and endTime, lies in the range.
+     * The start is inclusive and the end exclusive, so without a usable range no time is covered,
+     * not even 0 on a record whose times were never set.
+     */
+    public boolean coversTime(int time) {
+        return time >= startTime && time < endTime;
+    }
+
     public String getIsNumber() {
         return isNumber;
     }
